The CI import tests cover only one import per workspace, always keyed by the first column, and one relationship file whose missing CI is on the "to" side. A CMDB export is normally imported again and again, and its columns come in any order. Please cover a later import that updates CIs created by an earlier one and leaves the others alone, a key that is not in the first column, a relationship file that goes through cleanly, and a relationship whose "from" CI is missing. The existing checks must all stay, and the repeated setup should not grow with each case.

The present tests each make a single pass through the importer. The first one publishes a workspace, imports three rows and reads the costs back. The contact case stores a CI directly and imports over it once. The relationship case imports two lines, one good and one refused. What none of them does is run the importer twice on the same workspace, and that is the ordinary life of a CMDB export: it is produced, imported, produced again with a few changes, and imported again.

The reason is partly in the helper. `run` creates an administrator session and leaves it open for the caller, and `endSession` only ends it after the test. A second call in the same test would create a session while the first is still valid. The contact case is careful to invalidate its own session before it calls `run`, which suggests that stacking sessions is at least not something the tests want to rely on.

The second limit is the mapping. `run` fixes the title to column 0 and the cost to column 1, and both operations built in the tests use the key "0". With the key, the title and the first column always coinciding, an importer that ignored the configured key column and simply took the first one would pass everything here. A file with the cost first and the title second separates those two things.

The third gap is in the relationships. The existing file has "Server 2,Server 9", so the target is absent and the source is present. Nothing exercises the opposite lookup, and nothing shows a relationship file finishing as plain `COMPLETED`. The refused line is also the last one, so the test cannot tell whether lines after a refusal are still handled.

For the session I make the running helper end whatever session is valid before it opens its own, by calling `endSession`. That method already checks `hasValidSession`, so calling it with nothing open does nothing. I consider reusing an open session instead, but then the second import would run in the leftovers of the first, and the contact case already shows the pattern of a fresh session per import. The session is still left open afterwards, because the tests go on to read values through `valueOf` in it.

For the mapping I split the helper. `run` keeps its signature and its title and cost layout, so the existing calls read as before, and it hands over to `runMapped`, which takes the mapping as an argument. The alternative is to add a mapping parameter to `run` itself, but then every ordinary case would have to spell out the usual column pairs, which hides the one case where the columns matter.

The setup deserves the same treatment, since the new cases would otherwise copy it several more times. Publishing a CI workspace with a cost field moves into `publishCi`, and building an operation with one key column and the status update switched off moves into `keyedByColumn`. The relationship case publishes without the cost field today; using the shared method gives it one that simply stays empty. The contact case already stores a CI by title alone in a workspace with a cost, so an empty cost is acceptable to the item service.

The relationship import cannot go through `runMapped`. Its operation is of a different type, it passes null where the item mapping goes, and it fills the last two arguments with its own from and to mappings. So it gets `importRelationships`, which holds the container definition, the default relationship 10016 and the two mappings exactly as the present test has them. The part the two kinds of import really share is the waiting and the joining of status and outcome, and I put that into `outcomeOf`. Unlike `runMapped`, the relationship helper keeps the session of its test, as the present case does.

As a first example, take the file with "Server 1,10", "Server 2,20" and "Server 1,30". Today it gives `COMPLETED 2/1/0`, with a cost of 30 for Server 1 and 20 for Server 2. Under the new helpers the same operation, mapping and lines are scheduled, so the expectation is the same string and the same two values. If that changed, the restructuring would be at fault, which makes the old assertions a useful control.

The second example is the repeated import. The first file holds "Server 1,10" and "Server 2,20", both new, so I expect `COMPLETED 2/0/0`. The second holds "Server 1,15" and "Server 3,40", one known title and one new, so I expect `COMPLETED 1/1/0`. Afterwards Server 1 must hold 15, Server 3 must hold 40, and Server 2, which the second file does not mention, must still hold 20. Because `valueOf` insists on exactly one match per title, a duplicate Server 1 would fail the test as well.

The column case uses the header "cost,title", the key "1", and a mapping of title to "1" and cost to "0". Its rows are "10,Server 1", "20,Server 2" and "30,Server 1", the same data as the first test turned around, so the result should again be `COMPLETED 2/1/0` with 30 and 20. If the importer keyed on the first column instead, the three rows would have three different keys, 10, 20 and 30, and Server 1 would not be treated as one CI.

For relationships, "Server 1,Server 2" and "Server 2,Server 3" with all three CIs stored should give `COMPLETED 2/0/0`. Server 2 appears once as a target and once as a source, which is a natural chain in such data. For the missing source I put "Server 9,Server 1" first and "Server 1,Server 2" after it. In the present case the second data row is reported as line 3, so the first data row should be line 2, and I expect `COMPLETED_WITH_ERRORS 1/0/1 2:` followed by the code of `SEARCH_RETURNS_EMPTY`.

That last expectation is an inference: the importer probably resolves both ends with the same search and therefore reports the same code for either side. It still has to be confirmed against the importing service. The same holds for the untouched Server 2 in the second import; an import that only writes the rows it is given leaves it alone, but it is worth having a test that says so.

I leave out cases whose result I cannot derive from what the tests already establish, such as a contact that does not exist or two key columns combined. Guessing a status for those would pin an assumption instead of a behaviour. The comments on the session and at the top also need to follow, because a test may now run more than one import and a session may now be ended in the middle of a test as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Runs CSV imports of configuration items through DefaultImportingService and checks the results
  * stored in the database. Each test publishes new CI workspaces, plus a CONTACT workspace where
- * needed, with audit fields. It builds an import operation, schedules it as the administrator and
- * waits for the stored import to end. The outcome string joins the final import status with what
+ * needed, with audit fields. It runs one or more import operations, schedules each as the administrator
+ * and waits for the stored import to end. The outcome string joins the final import status with what
  * ImportRun reads from the execution records and error records. The mappings name each CI field by
  * its definition guid, which byGuid writes into the source field name, and stored values are read
  * back by title in a new transaction.
@@ -69,8 +69,9 @@
     private UserManagementService _userManagementService;
 
     /**
-     * run and two of the tests open an admin session without closing it, so the session is ended
-     * here after every test.
+     * The imports and some of the tests open an admin session without closing it, so the session is
+     * ended here after every test. runMapped also calls this before it opens its own session, so
+     * that a test can run one import after another.
      */
     @After
     public void endSession()
@@ -84,16 +85,10 @@
     @Test
     public void importsCisKeyedByTheirName() throws Exception
     {
-        // Publishes a CI workspace with a numeric cost field besides the audit fields; the second
-        // argument to publish is null here.
-        ItemDefinitionVersion ci = TicketWorkspace.publish("CI", null, _definitionService, _systemSessionService, _userManagementService,
-                ImportRun.withAuditFields(TicketWorkspace.field("cost", FieldType.NUMBERFIELD)));
-        ImportCIOperation operation = new ImportCIOperation();
-        operation.setItemDefinition(ci.getDefinition());
+        ItemDefinitionVersion ci = publishCi();
         // Column 0, the title, is the only unique key, so rows with the same title refer to the
         // same CI.
-        operation.setUniqueKeys(new String[] { "0" });
-        operation.setUpdateStatusForExistingCis(false);
+        ImportCIOperation operation = keyedByColumn(ci, "0");
 
         // The name given twice: only its last row is written, the first one counts as updated by it.
         assertEquals("COMPLETED 2/1/0", run(ci, operation, "title,cost", "Server 1,10", "Server 2,20", "Server 1,30"));
@@ -104,22 +99,45 @@
     }
 
     @Test
+    public void updatesTheCisOfAnEarlierImport() throws Exception
+    {
+        ItemDefinitionVersion ci = publishCi();
+        assertEquals("COMPLETED 2/0/0", run(ci, keyedByColumn(ci, "0"), "title,cost", "Server 1,10", "Server 2,20"));
+
+        // The second file knows Server 1 from the first one and brings Server 3 as a new CI.
+        assertEquals("COMPLETED 1/1/0", run(ci, keyedByColumn(ci, "0"), "title,cost", "Server 1,15", "Server 3,40"));
+        assertEquals(15L, valueOf(ci, "Server 1"));
+        assertEquals(40L, valueOf(ci, "Server 3"));
+        // Server 2 is not in the second file and keeps the cost of the first.
+        assertEquals(20L, valueOf(ci, "Server 2"));
+    }
+
+    @Test
+    public void readsTheKeyFromItsOwnColumn() throws Exception
+    {
+        ItemDefinitionVersion ci = publishCi();
+
+        // The title, still the key, is in the second column. Keyed by the first column, the costs,
+        // the two rows of Server 1 would not be taken for the same CI.
+        assertEquals("COMPLETED 2/1/0", runMapped(keyedByColumn(ci, "1"), byGuid(ci, "title", "1", "cost", "0"),
+                "cost,title", "10,Server 1", "20,Server 2", "30,Server 1"));
+        assertEquals(30L, valueOf(ci, "Server 1"));
+        assertEquals(20L, valueOf(ci, "Server 2"));
+    }
+
+    @Test
     public void linksAStoredCiGivenTwiceToItsContact() throws Exception
     {
         ItemDefinitionVersion contact = TicketWorkspace.publish("CONTACT", "title", _definitionService, _systemSessionService,
                 _userManagementService, ImportRun.withAuditFields());
-        ItemDefinitionVersion ci = TicketWorkspace.publish("CI", null, _definitionService, _systemSessionService, _userManagementService,
-                ImportRun.withAuditFields(TicketWorkspace.field("cost", FieldType.NUMBERFIELD)));
+        ItemDefinitionVersion ci = publishCi();
         // The contact and the CI are stored beforehand as the administrator, and that session ends
         // before run opens its own.
         _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
         TicketWorkspace.addItems(_itemService, contact, "Ann");
         TicketWorkspace.addItems(_itemService, ci, "Server 1");
         SystemSessionContext.invalidateSession();
-        ImportCIOperation operation = new ImportCIOperation();
-        operation.setItemDefinition(ci.getDefinition());
-        operation.setUniqueKeys(new String[] { "0" });
-        operation.setUpdateStatusForExistingCis(false);
+        ImportCIOperation operation = keyedByColumn(ci, "0");
         // Contacts are matched through the contact's title field, read from column 2 of each row.
         operation.setAddressBookMappingFieldGuid(contact.findFieldByInternalName("title").getDefinitionGuid());
         operation.setAddressBookMappingColumnKey("2");
@@ -133,23 +151,66 @@
     @Test
     public void importsRelationshipsBetweenCis() throws Exception
     {
-        ItemDefinitionVersion ci = TicketWorkspace.publish("CI", null, _definitionService, _systemSessionService, _userManagementService,
-                ImportRun.withAuditFields());
+        ItemDefinitionVersion ci = publishCi();
         // Both CIs have to exist before the relationships are imported, and this session stays
         // open while the import is scheduled.
         _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
         TicketWorkspace.addItems(_itemService, ci, "Server 1", "Server 2");
+
+        // A relationship to a CI that is not there is refused on its line.
+        assertEquals("COMPLETED_WITH_ERRORS 1/0/1 3:" + ImportingServiceErrorCode.SEARCH_RETURNS_EMPTY.getCode(),
+                importRelationships(ci, "from,to", "Server 1,Server 2", "Server 2,Server 9"));
+    }
+
+    @Test
+    public void importsEveryRelationshipBetweenStoredCis() throws Exception
+    {
+        ItemDefinitionVersion ci = publishCi();
+        _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
+        TicketWorkspace.addItems(_itemService, ci, "Server 1", "Server 2", "Server 3");
+
+        // Server 2 is the end of one relationship and the start of the other.
+        assertEquals("COMPLETED 2/0/0", importRelationships(ci, "from,to", "Server 1,Server 2", "Server 2,Server 3"));
+    }
+
+    @Test
+    public void refusesARelationshipFromACiThatIsNotThere() throws Exception
+    {
+        ItemDefinitionVersion ci = publishCi();
+        _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
+        TicketWorkspace.addItems(_itemService, ci, "Server 1", "Server 2");
+
+        // The refused line comes first; the one after it is still imported.
+        assertEquals("COMPLETED_WITH_ERRORS 1/0/1 2:" + ImportingServiceErrorCode.SEARCH_RETURNS_EMPTY.getCode(),
+                importRelationships(ci, "from,to", "Server 9,Server 1", "Server 1,Server 2"));
+    }
+
+    /** A new CI workspace with a numeric cost field besides the audit fields. */
+    private ItemDefinitionVersion publishCi() throws Exception
+    {
+        return TicketWorkspace.publish("CI", null, _definitionService, _systemSessionService, _userManagementService,
+                ImportRun.withAuditFields(TicketWorkspace.field("cost", FieldType.NUMBERFIELD)));
+    }
+
+    /** An import of the CIs with the column as their only unique key. */
+    private static ImportCIOperation keyedByColumn(ItemDefinitionVersion ci, String column)
+    {
+        ImportCIOperation operation = new ImportCIOperation();
+        operation.setItemDefinition(ci.getDefinition());
+        operation.setUniqueKeys(new String[] { column });
+        operation.setUpdateStatusForExistingCis(false);
+        return operation;
+    }
+
+    /** Imports relationships between the CIs titled in columns 0 and 1, in the session of the test; its status and outcome. */
+    private String importRelationships(ItemDefinitionVersion ci, String... lines) throws Exception
+    {
         ImportCIRelationshipsOperation operation = new ImportCIRelationshipsOperation();
         // A relationship import names the container definition rather than the item definition.
         operation.setContainerDefinitionId(ci.getContainerDefinitionVersion().getDefinition().getId());
         operation.setDefaultRelationship(10016L);
-
-        // A relationship to a CI that is not there is refused on its line.
-        long importId = _importingService.scheduleImport(ImportRun.fromCsv(operation, ImportRun.csv("from,to", "Server 1,Server 2", "Server 2,Server 9")),
-                null, byGuid(ci, "title", "0"), byGuid(ci, "title", "1")).getImportId();
-        assertEquals("COMPLETED_WITH_ERRORS 1/0/1 3:" + ImportingServiceErrorCode.SEARCH_RETURNS_EMPTY.getCode(),
-                ImportRun.waitForTheEnd(_importOperationDao, importId).getImportStatus() + " "
-                        + ImportRun.outcome(_importExecutionRecordDao, _importErrorResultDao, importId));
+        return outcomeOf(_importingService.scheduleImport(ImportRun.fromCsv(operation, ImportRun.csv(lines)),
+                null, byGuid(ci, "title", "0"), byGuid(ci, "title", "1")).getImportId());
     }
 
     /** The mapping of the CI's fields to the columns, each field named by its definition guid as the CI processor reads it. */
@@ -180,13 +241,27 @@
     /** Runs the import of the CSV lines (title and cost) as the administrator; its status and outcome, in its session. */
     private String run(ItemDefinitionVersion item, ImportItemOperation operation, String... lines) throws Exception
     {
+        // Maps the title to column 0 and the cost to column 1.
+        return runMapped(operation, byGuid(item, "title", "0", "cost", "1"), lines);
+    }
+
+    /** Runs the import as run does, with the columns read by the given mapping. */
+    private String runMapped(ImportItemOperation operation, ExternalMappingDefinitionVersion mapping, String... lines) throws Exception
+    {
+        // Ends the session that an earlier import of the same test has left open.
+        endSession();
         // The import is scheduled under the administrator's session, which is left open for the
         // caller until endSession closes it.
         _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
-        // Maps the title to column 0 and the cost to column 1. The two trailing nulls are the
-        // arguments that importsRelationshipsBetweenCis fills with its from and to mappings.
-        long importId = _importingService.scheduleImport(ImportRun.fromCsv(operation, ImportRun.csv(lines)),
-                byGuid(item, "title", "0", "cost", "1"), null, null).getImportId();
+        // The two trailing nulls are the arguments that importRelationships fills with its from
+        // and to mappings.
+        return outcomeOf(_importingService.scheduleImport(ImportRun.fromCsv(operation, ImportRun.csv(lines)),
+                mapping, null, null).getImportId());
+    }
+
+    /** The status and outcome of the import once it has ended. */
+    private String outcomeOf(long importId) throws Exception
+    {
         // Blocks until the import ends, then joins its status and outcome with a space, giving,
         // for example, "COMPLETED 2/1/0" in the first test.
         return ImportRun.waitForTheEnd(_importOperationDao, importId).getImportStatus() + " " + ImportRun.outcome(_importExecutionRecordDao, _importErrorResultDao, importId);
